The account object stores identifiers and flags exactly as it receives them. A uid, session id or phone number with stray spaces around it is passed on unchanged to requests. A phone number made only of spaces looks "bound", because it is not empty. A verification flag sent as " 1" reads as false. Surrounding whitespace on the account's identifiers (uid, username, phone, session id, openid, unionid) and on its four flag strings should be ignored when the values are stored, so that emptiness checks and flag getters behave sensibly. Display-only WeChat profile fields, remark and wxCode stay untouched.

The account object is a plain holder. Every setter assigns its argument straight to the field, and createNewData copies a login result into the object field by field through those same setters. The only interpretation the class does is in the three flag getters, ischeck, isidcard and isshiming. Each of them returns "1".equals on the stored string. Apart from that, whatever text arrives is the text callers get back.

That matters because the rest of the program makes decisions on these strings. The statistics code only sets uid and username on its request when TextUtils.isEmpty says they are present. The user centre treats an empty userphone as "phone not bound" and otherwise treats the account as having a phone. The share page hands the session id and uid straight into request parameters, and the recharge page hands in the session id. None of these places trims anything, so a value padded with whitespace either leaks into a request as is or passes an emptiness test it should fail.

Take a userphone of three spaces as an example. Today getUserphone returns "   ". TextUtils.isEmpty gives false, so the user centre takes the bound-phone branch and the bind page masks a string of spaces. With trimming in the setter, the stored value becomes "". isEmpty then gives true, and the user centre offers to bind a phone, which is what an absent number should produce. The same thing happens with a flag. ischeck stored as " 1" makes ischeck() return false today, because " 1" is not equal to "1". Once the setter trims, the field holds "1" and the getter returns true.

I could make the flag getters tolerant by trimming inside each of them. But that only fixes three of the ten affected fields and leaves uid, session id and phone padded. Normalising at the point of storage fixes all of them at once. It also keeps the getters as simple reads, and it means the trimmed value is what every caller sees, not just the boolean views. So the flag getters stay exactly as they are, and only the comment above them needs to reflect that padding around "1" no longer matters.

The natural place is the setters rather than createNewData. createNewData already goes through setIscheck, setUid and the rest, so it inherits the behaviour with no further change. Outside callers that set fields directly get it too. The WeChat login flow, for instance, calls setWxOpenid and setWxUnionid on its own. Putting the trim in createNewData would miss those calls.

I want one small private static helper that returns null for null and value.trim() otherwise. It has to preserve null. clear() works by feeding a freshly constructed ResultLogin through createNewData, and whatever its getters return must still land in the fields unchanged in kind. If they return null, the fields must end up null, as they do today.

The harder choice is what a blank value becomes. Turning "   " into null would be tidier in one sense. But callers such as the phone masking on the bind page probably expect a non-null string whenever the server sent something. Handing them null where they used to get a string risks a failure that does not happen today. String.trim gives "" for a whitespace-only input, and "" is what TextUtils.isEmpty already treats as absent. So I keep the empty string. That also means an input that is already "" stays "", and every value that has no surrounding whitespace is stored byte for byte as before.

Which fields get this is a scope decision. The identifiers that drive requests and checks are uid, username, userphone, sessionid, wxOpenid and wxUnionid, and the four flags are ischeck, isidcard, isshiming and isSrn. isSrn has no boolean getter here, but it is a flag string of the same kind as the other three. A caller comparing it to a literal would trip over padding in the same way, so it belongs with them.

The WeChat profile fields are different. wxnickname, wxcity, wxcountry, wxprovince, wxheadimgurl and wxsex are display data, and a nickname's spacing is arguably the user's own choice. I leave those setters assigning raw values. remark is free text too, and stays raw. I also leave wxCode alone. It has its own lifecycle outside createNewData and clear, and nothing shown here makes decisions on it.

Setter signatures and names do not change, so every existing call still compiles. Getters keep returning String. For any input without surrounding whitespace, the result is identical to today. The one visible difference for callers is the intended one: padded values come back trimmed, and whitespace-only values come back as "".

One consequence worth noting concerns uid. The SDK and message-login paths copy GAccount.get().getUid() into a login result. Today a uid of "1001 " would be copied with its trailing space. From now on the copied value is "1001", which is what a downstream comparison against the server's uid almost certainly wants. Similarly, the session id placed into share and recharge parameters loses any stray newline or space around it. Whitespace inside a value is not touched, because trim only strips the ends.

I also need to keep the comments honest. The class header says only that callers read identity fields through getters and that three flag getters turn strings into booleans. It should now mention that identifiers and flags are trimmed when stored, and that the profile fields, remark and wxCode are kept as given. The createNewData comment describes where openid and unionid land. It should say they and the other identifiers pass through the trimming setters, so a login result with padded values is stored cleaned. The flag getter comment currently says the stored string must be exactly "1". That stays true of the stored string, but the comment should make clear that an incoming " 1" is now stored as "1", and that "" (from a blank input) gives false like null and "0".

A test should pin down several cases. setIscheck(" 1") makes ischeck() return true, and setIscheck(" 0 ") keeps it false. setUserphone("   ") makes getUserphone() return "", not null. setUid(null) leaves getUid() null. setSessionid("abc\n") gives "abc". setWxnickname(" name ") still returns " name ". Another check should run createNewData with a login result carrying padded uid and openid, and confirm getUid and getWxOpenid return the trimmed forms. A last check should confirm that clear() followed by the getters gives the same values it does today for the default login result.

There is one more thing to check elsewhere. If any code relies on getting back the exact padded string, for example to compare it against a raw server echo, it would now see the trimmed value. That seems unlikely for identifiers, and I know of no such caller, but it is the one behavioural edge of this change and it should be looked at before release.

@@ -3,7 +3,9 @@
  * copies a login result's fields onto it, and clear() reloads it from a fresh ResultLogin. Callers
  * read identity fields through getters, and three flag getters turn the stored strings into
  * booleans. wxCode and the cloak flag change only through their own setters; createNewData and
- * clear never touch them.
+ * clear never touch them. Identifier and flag setters strip surrounding whitespace before storing,
+ * so a padded uid or session id is kept without its padding and a value made only of spaces is
+ * kept as the empty string; the WeChat profile fields, remark and wxCode are kept as given.
  */
 package com.pelmero.bean.model;
 
@@ -40,6 +42,17 @@
   }
 
   /**
+   * Strips leading and trailing whitespace from a value that identifies the account or carries a
+   * flag. A padded uid or session id would otherwise be passed on as is, and a value made only of
+   * spaces would pass callers' emptiness checks as if something were stored. null stays null, and
+   * a blank value becomes the empty string rather than null, so callers that test for emptiness
+   * treat it as absent while callers that expect a non-null string still get one.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Double-checked locking: the first null test skips the lock once the instance exists, and the
    * second test inside the lock stops two threads that both saw null from each creating one.
    */
@@ -62,7 +75,9 @@
 
   /**
    * Writes to get() rather than this; because the constructor is private, both are the same
-   * object. The login's openid and unionid land in wxOpenid and wxUnionid.
+   * object. The login's openid and unionid land in wxOpenid and wxUnionid. Identifiers and flags
+   * go through the trimming setters, so surrounding whitespace in the login result is not kept;
+   * the WeChat profile fields and remark are copied unchanged.
    */
   public void createNewData(ResultLogin loginData) {
     GAccount account = get();
@@ -146,8 +161,9 @@
   }
 
   /**
-   * True only when the stored string is exactly "1"; null, "0" or any other text gives false.
-   * isidcard and isshiming below follow the same rule.
+   * True only when the stored string is exactly "1"; null, "", "0" or any other text gives false.
+   * The setter trims what it receives, so a flag sent as " 1" or "1\n" is stored as "1" and
+   * counts as set. isidcard and isshiming below follow the same rule.
    */
   public boolean ischeck() {
     return "1".equals(this.ischeck);
@@ -165,52 +181,64 @@
     this.isCloak = isCloak;
   }
 
+  /**
+   * The four flag setters store the value without surrounding whitespace, so the flag getters
+   * and any caller comparing the raw string see "1" rather than " 1".
+   */
   public void setIsSrn(String isSrn) {
-    this.isSrn = isSrn;
+    this.isSrn = trimmed(isSrn);
   }
 
   public void setIscheck(String ischeck) {
-    this.ischeck = ischeck;
+    this.ischeck = trimmed(ischeck);
   }
 
   public void setIsidcard(String isidcard) {
-    this.isidcard = isidcard;
+    this.isidcard = trimmed(isidcard);
   }
 
   public void setIsshiming(String isshiming) {
-    this.isshiming = isshiming;
+    this.isshiming = trimmed(isshiming);
   }
 
   public void setRemark(String remark) {
     this.remark = remark;
   }
 
+  /**
+   * Session id, uid, username and phone are stored without surrounding whitespace; a value made
+   * only of spaces is stored as the empty string, so emptiness checks treat it as absent.
+   */
   public void setSessionid(String sessionid) {
-    this.sessionid = sessionid;
+    this.sessionid = trimmed(sessionid);
   }
 
   public void setUid(String uid) {
-    this.uid = uid;
+    this.uid = trimmed(uid);
   }
 
   public void setUsername(String username) {
-    this.username = username;
+    this.username = trimmed(username);
   }
 
   public void setUserphone(String userphone) {
-    this.userphone = userphone;
+    this.userphone = trimmed(userphone);
   }
 
   public void setWxCode(String wxCode) {
     this.wxCode = wxCode;
   }
 
+  /**
+   * The WeChat identifiers are trimmed like the account identifiers; the profile fields below are
+   * display data and keep their text as given.
+   */
   public void setWxOpenid(String wxOpenid) {
-    this.wxOpenid = wxOpenid;
+    this.wxOpenid = trimmed(wxOpenid);
   }
 
   public void setWxUnionid(String wxUnionid) {
-    this.wxUnionid = wxUnionid;
+    this.wxUnionid = trimmed(wxUnionid);
   }
 
   public void setWxcity(String wxcity) {
